Every desktop editor built on this base forces the platform's system look and feel when it starts. A launcher that has already installed its own look and feel sees it overwritten, and a subclass that wants a particular theme has no clean way to ask for one. Editors should be able to name the look and feel that start applies, or ask start to leave the current one alone. The system look and feel should stay the default, so existing editors start exactly as they do today. Start should still go on to create the editor if applying the look fails.

Inside the job that `start` hands to `UiUtils.invokeAndWait`, the first thing that happens is `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`. Four checked exceptions are caught, and each one prints its stack trace. After that, `createEditor` runs, and then the qualified `BasicDesktopEditor.super.start()`. The look-and-feel class is fixed in the code, and so is the fact that one gets set at all. No subclass or caller has a hook for either.

That is the gap. The class header says the look is set before `createEditor`, and the inline comment adds that this is so the components it builds pick it up. That ordering is correct and should stay. What is missing is a choice. An application that sets a look and feel in its `main` before it builds the editor loses that setting as soon as `start` runs. A subclass such as the system console desktop, which overrides `start` and calls `super.start()`, cannot ask for a different theme without copying the whole job.

I see two kinds of choice that are worth offering. The first is "apply this class instead of the system one". The second is "apply nothing and keep whatever is installed". I want both to be set before `start`, so both become state on the editor. A nullable `lookAndFeelClassName` field covers the first, and null keeps today's meaning of "system". A boolean `keepDefaultLookAndFeel` covers the second. I keep that as a separate flag rather than overloading null, because null already has to mean "system" for backward compatibility. Using an empty string as a sentinel would be fragile.

Callers get three ways in. They can use a second constructor that takes the class name, `setLookAndFeelClassName`, or `setKeepDefaultLookAndFeel`. The setters only matter before `start`, and I say so in their javadoc rather than guarding against later calls. A late call simply has no effect, the same as changing any other pre-start configuration. The existing one-argument constructor stays exactly as it is, so subclasses that call `super(model)` compile and behave as before.

The decision itself goes into a protected `getLookAndFeelClassName()`. It returns null when the keep flag is set. Otherwise it returns the chosen name, or the system name when none was chosen. Making it protected and overridable gives subclasses a third route: they can compute the look from their own model or settings without touching the constructor chain. The job in `run` then calls this method once. It calls `UIManager.setLookAndFeel` only when the result is non-null, and this happens inside the existing try, so the four catch blocks and their `printStackTrace` handling stay untouched. `UIManager.getSystemLookAndFeelClassName()` throws nothing checked and was already called inside the try, so calling it through the new method changes nothing about error handling.

I also considered reading a system property inside `run`. That would add a new external setting name that other parts of the program might come to depend on, and it would still give subclasses no programmatic way to choose. An overridable method plus setters serves both needs. A launcher that wants a property can read it and call the setter itself.

Take the default case first: an editor built with `new Desktop(console)` and nothing else set. Today `run` applies the system look-and-feel class. With the new lines, `keepDefaultLookAndFeel` is false and `lookAndFeelClassName` is null, so `getLookAndFeelClassName()` returns `UIManager.getSystemLookAndFeelClassName()` and the same class is applied. Nothing observable changes for existing editors, and the inherited `start` still runs last.

Now suppose `setKeepDefaultLookAndFeel(true)` is called before `start`. Today the system look would replace whatever the launcher had installed. With the new lines, the method returns null, `setLookAndFeel` is skipped, and `createEditor` builds its components under the launcher's look. If the constructor is instead given `"javax.swing.plaf.metal.MetalLookAndFeel"`, that name is returned and applied. If it is given `"no.such.Laf"`, `setLookAndFeel` throws `ClassNotFoundException`, the existing catch prints it, the previous look stays, and `createEditor` still runs. This matches the current failure path for a bad system look.

Precedence matters when both are set. The keep flag wins over a chosen class name, because "leave it alone" is the stronger request. Calling `setLookAndFeelClassName(null)` goes back to the system look, which the javadoc states. A subclass that overrides `getLookAndFeelClassName()` bypasses both fields entirely. That is intended, and the override is still called on the UI thread inside the job, because `run` is where it is invoked.

Two comments have to be corrected. The class header claims `start` sets the system look and feel, and the inline comment in `run` says the components use "the system look". I reword both to describe the chosen look, with the system one as the default. The rest of those comments stays: the look is still applied before `createEditor`, and on failure the stack trace is still printed and the previous look kept. The comments about the qualified super call and the title handling are unaffected.

A test should pin down `getLookAndFeelClassName()` across four cases, using a minimal concrete subclass. With nothing set, it returns the system class name. After the two-argument constructor, it returns the given name. After `setKeepDefaultLookAndFeel(true)`, it returns null even if a name was given. After `setLookAndFeelClassName(null)`, it returns the system name again. A second test can run `start` with the keep flag set after installing a known look. It should check that `UIManager.getLookAndFeel()` is unchanged and that `createEditor` was still called.

@@ -1,7 +1,8 @@
 /*
  * Base for desktop editors that build their UI on the UI thread and keep the frame title in step
- * with the selected tool. start runs one job through UiUtils.invokeAndWait that sets the system
- * look and feel, calls createEditor, and then runs the inherited start, so the editor exists
+ * with the selected tool. start runs one job through UiUtils.invokeAndWait that applies the chosen
+ * look and feel (the system one unless a subclass or caller picks another or asks to keep the
+ * current one), calls createEditor, and then runs the inherited start, so the editor exists
  * before the superclass starts it. Adding a tool also opens it, removing a tool only closes it,
  * and each change of selected tool retitles and revalidates the frame.
  */
@@ -23,8 +24,24 @@
  */
 public abstract class BasicDesktopEditor<T> extends SuperBasicDesktopEditor<T> implements IDesktopEditor<T> {
 
+    /** Look and feel class applied in start, or null for the system look and feel. */
+    private String lookAndFeelClassName;
+
+    /** When true, start leaves the currently installed look and feel in place. */
+    private boolean keepDefaultLookAndFeel;
+
     public BasicDesktopEditor(T model) {
         super(model);
+    }
+
+    /**
+     * Creates the editor with a chosen look and feel.
+     *
+     * @param lookAndFeelClassName the look and feel class applied in start, or null for the system one
+     */
+    public BasicDesktopEditor(T model, String lookAndFeelClassName) {
+        super(model);
+        this.lookAndFeelClassName = lookAndFeelClassName;
     }
 
     @Override
@@ -34,9 +51,13 @@
 
             public void run() {
                 try {
-                    // Set before createEditor so the components it builds use the system look; on
-                    // any failure the stack trace is printed and the default look stays.
-                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                    // Set before createEditor so the components it builds use the chosen look; when
+                    // none is to be applied the current look stays, and on any failure the stack
+                    // trace is printed and the previous look stays.
+                    String lookAndFeel = getLookAndFeelClassName();
+                    if (lookAndFeel != null) {
+                        UIManager.setLookAndFeel(lookAndFeel);
+                    }
 
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -67,6 +88,37 @@
 
         };
         UiUtils.invokeAndWait(job, null);
+    }
+
+    /**
+     * Sets the look and feel class that start applies. Has no effect once start has run.
+     *
+     * @param lookAndFeelClassName the class name, or null for the system look and feel
+     */
+    public void setLookAndFeelClassName(String lookAndFeelClassName) {
+        this.lookAndFeelClassName = lookAndFeelClassName;
+    }
+
+    /**
+     * Sets whether start leaves the current look and feel in place instead of applying one. When
+     * true this takes precedence over any chosen class name. Has no effect once start has run.
+     */
+    public void setKeepDefaultLookAndFeel(boolean keepDefaultLookAndFeel) {
+        this.keepDefaultLookAndFeel = keepDefaultLookAndFeel;
+    }
+
+    /**
+     * Returns the look and feel class that start applies, or null if the current one is kept.
+     * Subclasses may override this to decide the look and feel themselves.
+     */
+    protected String getLookAndFeelClassName() {
+        if (keepDefaultLookAndFeel) {
+            return null;
+        }
+        if (lookAndFeelClassName == null) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        return lookAndFeelClassName;
     }
 
     /**
